The rating dialog can hold a score that differs from the one the user sees. setRating stores whatever number it is given, while the stars only ever show one to five. After a score of 0 the dialog displays one filled star but keeps 0, and after 7 it displays five but keeps 7. The confirm and feedback listeners get the dialog so that they can read that score, so they could act on a value nobody saw. The stored score should always equal the number of filled stars. Scores from 1 to 5 must behave exactly as they do now.

The dialog keeps its score in the public field rating, and setRating has two duties: it stores the score and redraws the five stars. At present the two duties treat the argument differently. The store is a plain this.rating = rating, with no limit on the value. The drawing, by contrast, limits the value implicitly, because star1 is filled unconditionally and star5 only asks whether rating is greater than 4. The screen therefore never shows fewer than one or more than five filled stars, whatever the field holds.

The KDoc on setRating describes this behaviour of the stars and says that 0 or less still shows one star and anything above 5 shows five. It does not say that the stored number stays at 0 or 7. That omission matters because the header comment says that the confirm and feedback listeners receive this instance to read the score. For such a reader the field is the answer the user gave, and it ought to match what was on the screen when the button was tapped.

Two inputs show the fault. With setRating(0), the present lines set rating to 0, fill star1, and outline star2 to star5, so the user sees one star and a reader gets 0. With setRating(7), all five stars are filled but rating is 7. Once the argument is limited before it is stored, the first call leaves rating at 1 and the second leaves it at 5. The drawables are the same as today in both cases, so only the stored number changes.

The reach of this is limited today. Star1ClickListener passes 1 and Star5ClickListener passes 5, and the three listeners between them probably pass 2, 3 and 4. Taps on the stars should therefore never leave the range. However, setRating is public and accepts any Int, and the drawing hides a bad value instead of exposing it, so a wrong caller would go unnoticed until a strange score turned up elsewhere. I would rather make the method keep its own state consistent than depend on every caller.

There are two other ways to treat a value outside the range. Throwing from setRating would be stricter, but the method already has a documented, tolerant behaviour for such values on the screen, and turning that into a crash would be harsher than the problem deserves. Drawing zero stars for 0 would also make the two sides agree, but it would change what the user sees and introduce a "no rating" state that the dialog does not have now. Limiting the stored value to what is already drawn keeps the visible behaviour and corrects the side that is wrong.

A single coerceIn at the top of setRating would be enough to correct the number, but the drawing would still carry its own idea of the range in the unconditional star1 and in four separate comparisons. I want both duties to work from one limited score. So I put the five star views in a list ordered by score, and fill a star when its index is below the limited score. Index 0 is below every score from 1 upwards, so star1 no longer needs special treatment, and index 4 is below the score only when the score is 5. For a score of 3, indexes 0, 1 and 2 are filled and indexes 3 and 4 are outlined, which matches the example in the KDoc.

The limits become the constants MIN_RATING and MAX_RATING in a private companion object, and the initial value of rating uses MAX_RATING, which is still 5. The list has to be declared after binding, because it reads the views from it, and before the init block, because Kotlin runs property initializers and init blocks in textual order. If anything in init draws the stars while the list is still unset, it would fail with a null pointer, so that order is not a matter of taste.

The field itself stays a public @JvmField var with the same name and type, since other classes probably read it directly. This means that code could still assign rating without going through setRating and so skip both the limit and the redraw. Closing that gap would change the shape of a member that others may rely on, so I leave it alone. The signature of setRating also stays the same, and both comments need new wording, because the limit is now part of what the method promises.

A test should pin down the agreement between the field and the stars. Calling setRating with 0 and with a negative number should leave rating at 1 with only star1 filled, and calling it with 6 or 7 should leave 5 with all stars filled. Each value from 1 to 5 should be stored as given, with exactly that many stars filled from the left. The boundaries 1 and 5 deserve explicit cases, because an off-by-one error in the index comparison would show there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating dialog with confirm, feedback and cancel buttons and stores the time it
- * was shown. The score lives in rating. Each star's listener calls setRating, which stores the
- * score and redraws all five stars. The confirm and feedback listeners receive this instance to
- * read it.
+ * was shown. The score lives in rating. Each star's listener calls setRating, which limits the
+ * score to 1..5, stores it and redraws all five stars. The confirm and feedback listeners receive
+ * this instance to read it.
  */
 package app.ui2
 
@@ -17,9 +17,13 @@
 class RatingDialog(val context: Context) {
 
     @JvmField
-    var rating = 5
+    var rating = MAX_RATING
 
     val binding: RatingBinding = RatingBinding.inflate(LayoutInflater.from(context))
+
+    // Ordered by score: the star at index i stands for score i + 1. Must be declared before init.
+    private val stars =
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
     init {
 
@@ -50,37 +54,26 @@
     }
 
     /**
-     * Star n is filled when rating is at least n; star1 is always filled, so 0 or less still shows
-     * one star and anything above 5 shows five. Example: rating 3 fills star1 to star3 and
-     * outlines star4 and star5.
+     * Limits rating to 1..5, stores it and redraws the stars, so the stored score equals the number
+     * of filled stars: 0 or less counts as 1 and anything above 5 counts as 5. Example: rating 3
+     * fills star1 to star3 and outlines star4 and star5.
      */
     fun setRating(rating: Int) {
-        this.rating = rating
-        binding.star1.setImageResource(R.drawable.ic_star_black_24dp)
-        binding.star2.setImageResource(
-            if (rating > 1)
-                R.drawable.ic_star_black_24dp
-            else
-                R.drawable.ic_star_border_black_24dp
-        )
-        binding.star3.setImageResource(
-            if (rating > 2)
-                R.drawable.ic_star_black_24dp
-            else
-                R.drawable.ic_star_border_black_24dp
-        )
-        binding.star4.setImageResource(
-            if (rating > 3)
-                R.drawable.ic_star_black_24dp
-            else
-                R.drawable.ic_star_border_black_24dp
-        )
-        binding.star5.setImageResource(
-            if (rating > 4)
-                R.drawable.ic_star_black_24dp
-            else
-                R.drawable.ic_star_border_black_24dp
-        )
+        val score = rating.coerceIn(MIN_RATING, MAX_RATING)
+        this.rating = score
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < score)
+                    R.drawable.ic_star_black_24dp
+                else
+                    R.drawable.ic_star_border_black_24dp
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
     }
 
 }
